The two builders behind both and either are near copies of each other: each keeps its own matcher field, repeats the same constructor, and re-wraps the left side on every call, differing only in whether and or or is applied. The construction code around them also uses raw types, so the compiler cannot check what goes into the pair or comes out of the chain. Hold the shared part once and let the type parameters carry through wherever this class builds its own objects. Public signatures, matching results, left-to-right order and mismatch texts must stay as they are.

OrBuilder and AndBuilder have the same shape. Each declares a private final Matcher<? super X> field, each has a public constructor that only assigns it, and each has a matcher method that wraps that field in a new CombinableMatcher and immediately chains one call. The only real difference is the last word: or in one, and in the other. Anything that changes about how the left side is held or wrapped has to be done twice today, and nothing ties the two copies together.

The second weakness is in the same construction path. both and either return new AndBuilder(matcher) and new OrBuilder(matcher) without type arguments, pairWith fills a raw ArrayList, and and and or return raw CombinableMatcher objects. The declared return types look precise, but they are reached through unchecked conversions. In pairWith, for instance, a line such as list.add("x") would compile with no more than a warning, although the method promises an ArrayList<Matcher<? super T>>. The compiler should be doing that check, since every type it needs is already in scope.

For the duplication I want a small private abstract base, LeftSide, that owns the left side for both builders. It stores the side already wrapped as a CombinableMatcher<X>, not as the bare matcher. If it held only the bare matcher, each subclass would still have to spell out the wrapping step, and half of the repetition would survive. With the wrapper in place, OrBuilder's matcher method becomes this.left.or(other) and AndBuilder's becomes this.left.and(other), which is exactly the point where the two differ.

I considered merging the two into one builder with a flag that chooses between and and or. That would be shorter, but OrBuilder and AndBuilder are public nested classes with public constructors, and both and either name them as return types. Folding them together would break any code that declares a variable of either type, so both stay, still final, with the same constructor parameters and the same matcher signature. I also keep matcher declared in each subclass and not in the base, so the public method sits on the public class and does not come from a private one.

Moving the wrapping into the constructor shifts when it happens. At present a fresh wrapper is made each time matcher is called; afterwards one is made when the builder is created and reused. That is safe because CombinableMatcher instances never change after construction and every step in a chain returns a new object. The comment at the top of the class says that the matcher method creates the first CombinableMatcher, which stops being true, so that sentence has to describe the new moment.

Take either(startsWith("a")).matcher(endsWith("z")). Today the builder holds startsWith("a"), and matcher wraps it and calls or, whose pairWith list is startsWith("a") followed by endsWith("z"). With the shared base, the wrapper around startsWith("a") already exists when matcher is called, and or builds the same two-element list in the same order. For the item "abc" the first alternative holds in both versions, and the objects handed to AnyOfMatcher are the same.

Reusing a builder is the case worth a second look. With b = both(m1), calling b.matcher(m2) and then b.matcher(m3) gives today two independent results, AllOf over m1 and m2 and AllOf over m1 and m3, each starting from its own temporary wrapper. With the shared wrapper, pairWith still creates a new list on every call, so the second call cannot add to the first one's pair. The results are again m1 with m2 and m1 with m3.

The type arguments go in explicitly: AndBuilder<LHS>, OrBuilder<LHS>, CombinableMatcher<T> and AllOf<T>, plus a typed list in pairWith. AllOf's constructor takes an Iterable of Matcher<? super T>, so the pair fits without a cast. I leave AnyOfMatcher itself raw inside or, because its own type parameters still have to be checked, and typing the outer CombinableMatcher<T> does not depend on them. pairWith also keeps its ArrayList return type, since AnyOfMatcher may ask for something narrower than Iterable.

None of this changes what runs beyond the moment of wrapping, because type arguments are erased. Callers that hold an AndBuilder or OrBuilder, or chain straight through to a CombinableMatcher, should compile as before. The note in OrBuilder about the matcher passed to either coming first is just as true for both, so it belongs on the shared base, where it covers the two of them.

A test should pin the behaviour that the restructuring could disturb. It should check that both and either list the left matcher before the right one in their description, that a both chain whose two sides fail reports the left mismatch, and that either accepts an item matched only by its right side. It should also call matcher twice on one builder with different arguments and confirm that the first result does not pick up the second argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Hamcrest matcher so that it can be chained. The and and or methods pair the wrapped
  * matcher with another one, put that pair inside AllOf or AnyOfMatcher, and wrap the result in a
- * new CombinableMatcher. The static both and either entry points return builders, and the
- * builder's matcher method creates the first CombinableMatcher and then applies and or or.
+ * new CombinableMatcher. The static both and either entry points return builders. A builder wraps
+ * the left side in the first CombinableMatcher as soon as it is created, and its matcher method
+ * then applies and or or to that wrapper with the other side.
  * Instances never change after construction, so each step in a chain returns a new object.
  */
 package unnamed;
@@ -24,12 +25,12 @@
 
     @Factory
     public static <LHS> AndBuilder<LHS> both(Matcher<? super LHS> matcher) {
-        return new AndBuilder(matcher);
+        return new AndBuilder<LHS>(matcher);
     }
 
     @Factory
     public static <LHS> OrBuilder<LHS> either(Matcher<? super LHS> matcher) {
-        return new OrBuilder(matcher);
+        return new OrBuilder<LHS>(matcher);
     }
 
     /**
@@ -37,7 +38,7 @@
      * reports the first mismatch in that order.
      */
     private ArrayList<Matcher<? super T>> pairWith(Matcher<? super T> other) {
-        ArrayList list = new ArrayList();
+        ArrayList<Matcher<? super T>> list = new ArrayList<Matcher<? super T>>();
         list.add(this.matcher);
         list.add(other);
         return list;
@@ -59,35 +60,43 @@
     }
 
     public CombinableMatcher<T> and(Matcher<? super T> other) {
-        return new CombinableMatcher(new AllOf(this.pairWith(other)));
+        return new CombinableMatcher<T>(new AllOf<T>(this.pairWith(other)));
     }
 
     public CombinableMatcher<T> or(Matcher<? super T> other) {
-        return new CombinableMatcher(new AnyOfMatcher(this.pairWith(other)));
+        return new CombinableMatcher<T>(new AnyOfMatcher(this.pairWith(other)));
     }
 
-    public static final class OrBuilder<X> {
-        private final Matcher<? super X> matcher;
+    /**
+     * Holds what both builders start from. The matcher passed to both or either becomes the left
+     * side, so it appears first in the pair. It is wrapped once here, and each builder only
+     * chooses how the other side is joined to it.
+     */
+    private abstract static class LeftSide<X> {
+        final CombinableMatcher<X> left;
 
+        LeftSide(Matcher<? super X> matcher) {
+            this.left = new CombinableMatcher<X>(matcher);
+        }
+    }
+
+    public static final class OrBuilder<X> extends LeftSide<X> {
         public OrBuilder(Matcher<? super X> matcher) {
-            this.matcher = matcher;
+            super(matcher);
         }
 
         public CombinableMatcher<X> matcher(Matcher<? super X> other) {
-            // The matcher passed to either becomes the left side, so it appears first in the pair.
-            return (new CombinableMatcher(this.matcher)).or(other);
+            return this.left.or(other);
         }
     }
 
-    public static final class AndBuilder<X> {
-        private final Matcher<? super X> matcher;
-
+    public static final class AndBuilder<X> extends LeftSide<X> {
         public AndBuilder(Matcher<? super X> matcher) {
-            this.matcher = matcher;
+            super(matcher);
         }
 
         public CombinableMatcher<X> matcher(Matcher<? super X> other) {
-            return (new CombinableMatcher(this.matcher)).and(other);
+            return this.left.and(other);
         }
     }
 }
